The options popup of a contact row can outlive the row it belongs to. If the contact list is submitted again while the popup is open, the popup stays up and its edit and delete actions still report the contact from the earlier list, even if that contact is gone or has changed. The popup should close whenever a new list is submitted, and also when its row leaves the window. No more than one options popup should be open per adapter. This matters because deleting or editing an outdated contact is confusing and can act on the wrong data.

The menu click handler in `showCardOption` passes `contact` to `listener.onContactDeleteClicked` or `listener.onContactEditClicked`. That `contact` is the parameter the popup was opened with, so the popup is tied to one object for as long as it is on screen. `submit`, meanwhile, clears `contacts` and copies in the new list without touching any popup. The adapter keeps no reference to a popup, so it has no means of closing one. That missing reference is the cause of the problem.

Suppose the adapter holds contacts with ids 7 and 8, and the user opens the options for contact 8. A call to `submit` then arrives with a list that holds only contact 7. Under the present lines `contacts` ends up with just contact 7, but the popup still carries contact 8, and tapping delete calls `onContactDeleteClicked` with a contact that is no longer in the list. With the new lines, `submit` closes the popup before it changes the list, so that tap cannot happen.

The case where the contact survives is less obvious. If the new list contains id 8 again with a different name, the open popup still holds the old object, and choosing edit hands the listener the old name. For that reason I do not want to compare ids and keep the popup open when the contact still exists. Closing it on every `submit` is simpler, and reopening it takes one tap and gives the current object. The visible cost is that a refresh with identical data also closes an open popup, which I accept. Both screens that use this adapter call `submit` with fresh copies of their contact lists, so their calls need no change.

A row can also go away without a new list, for example when the screen is closed with the popup open. The adapter has its own callback for detached rows, but as far as I know `RecyclerView` calls it when a row is removed from the list, and not when the whole list leaves the window. An attach state listener on `itemView` covers both situations, so I register one when the holder is created. It closes the popup only if `optionsPopupHolder` is that same holder, because another row being detached says nothing about the row whose popup is open.

I keep the reference in the adapter and not in each holder. `submit` has to close the popup immediately, and at that point it has no holder at hand. Waiting for the next `bind` would leave a short gap in which the old popup still accepts a tap. One adapter-level reference also enforces a single popup: if two quick taps both reach an options button before the first popup takes over input, the second call closes the first popup before it records its own.

The references must not go stale either. When the user dismisses the popup or picks an item, the dismiss listener resets both fields, so the adapter does not hold on to a closed popup and its row. The listener checks that the dismissed popup is still the recorded one, so a late callback from a replaced popup cannot erase its successor. `dismissOptionsPopup` resets the fields before it calls `dismiss`, which makes the callback harmless in that path and makes a repeated call do nothing.

One sequence needs care: a listener may call `submit` directly from its delete or edit callback, while the menu is still handling the click. `submit` then dismisses the popup slightly earlier than the menu would do it by itself. A second dismissal of a closed popup should have no effect, but I would still check this on a device. The contact passed to the callback does not change.

A test should open the options for one contact, call `submit` with a list that lacks it, and assert that the popup is gone and that neither callback has fired. A second test should remove the list from its window with a popup open and expect the same. A third should open a popup, dismiss it, open it again and choose delete, which pins down that the callback still receives the contact of the row that was tapped.

@@ -24,6 +24,10 @@
     private val listener: ContactClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The options popup that is open now and the row it belongs to; both are null when none is open.
+    private var optionsPopup: PopupMenu? = null
+    private var optionsPopupHolder: RecyclerView.ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemContactBinding =
             ItemContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,8 +37,22 @@
 
     override fun getItemCount(): Int = contacts.size
 
+    /**
+     * The references are reset before dismissing, so the popup's own dismiss callback finds nothing
+     * left to clear.
+     */
+    private fun dismissOptionsPopup() {
+        val popup = optionsPopup
+        optionsPopup = null
+        optionsPopupHolder = null
+        popup?.dismiss()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submit(list: MutableList<Contact>, selected: Contact? = null) {
+        // An open popup would still report a contact object from the previous list.
+        dismissOptionsPopup()
+
         // Clearing and then copying means later changes to the caller's list do not reach the
         // adapter until submit is called again.
         contacts.clear()
@@ -59,6 +77,19 @@
 
     inner class DefaultOptionViewHolder(private val binding: ItemContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Covers both a row removed from the list and the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    if (optionsPopupHolder === this@DefaultOptionViewHolder) {
+                        dismissOptionsPopup()
+                    }
+                }
+            })
+        }
+
         fun bind(contact: Contact) {
             binding.apply {
                 // Data binding variable ids: contact, selection mode, selected state, listener
@@ -91,6 +122,17 @@
                     true
                 }
 
+                // Only one popup is open at a time, so a second quick tap replaces the first one.
+                dismissOptionsPopup()
+                optionsPopup = this
+                optionsPopupHolder = this@DefaultOptionViewHolder
+                setOnDismissListener { dismissed ->
+                    if (optionsPopup === dismissed) {
+                        optionsPopup = null
+                        optionsPopupHolder = null
+                    }
+                }
+
                 setForceShowIcon(true)
                 gravity = Gravity.END
 
